When the dungeon finder's target is close, the marker reaches it within a few ticks and then just hangs in the air until its full lifetime runs out. It should instead vanish shortly after arriving, so the player is not left staring at a motionless marker.

The marker's server copy counts `despawnTimer` up every tick and removes the entity once it passes LIFETIME (80). `flyToTarget` moves it by at most SPEED (0.3) per tick. Once it is within one step, the `else` branch sets its motion to the remaining offset, and from then on it stays on the target. The lifetime does not depend on arrival at all. A nearby village therefore leaves the marker sitting still for most of its four seconds, while a far one uses more than half of them for flying.

I want arrival to cut the remaining life short to a brief linger, without lengthening anything. The simplest way is to reuse the existing timer rather than add a second counter or an "arrived" flag. When the `else` branch runs, I raise `despawnTimer` to LIFETIME - LINGER if it is lower. The existing check in the tick method then removes the marker LINGER ticks later. If the timer is already past that point, it is left alone, so a marker never lives longer than LIFETIME. The `else` branch runs again on every tick after arrival, but the "only if lower" test makes that harmless. I only touch the timer on the server side, matching where the despawn check already runs. A marker without a target never reaches `flyToTarget`, so it keeps its current 80-tick lifetime.

The example numbers work out like this. Take a target 3 blocks away. Today the marker arrives after about 10 ticks and then hovers until the timer passes 80. With LINGER at 20, arrival sets the timer to 60, and the marker vanishes about 20 ticks later, around tick 31. Now take a far village. `moveTowards` aims 12 blocks out and 8 up, about 14.4 blocks, which takes roughly 48 ticks. The marker then lingers until about tick 69 instead of 81. The flight itself is unchanged in both cases.

The comment on the within-one-step branch says the marker "stays there", which becomes only briefly true, so I reword it. A test should pin down three things. A marker with a nearby target is removed about LINGER ticks after arriving. A marker still flying at LIFETIME is removed on schedule. A marker with no target still lasts LIFETIME ticks.

@@ -16,6 +16,8 @@
 	private static final int LIFETIME = 80;
 	/** Blocks it flies per tick at most. */
 	private static final double SPEED = 0.3D;
+	/** Ticks it stays at its target before it vanishes, unless its lifetime runs out sooner. */
+	private static final int LINGER = 20;
 
 	private double targetX;
 	private double targetY;
@@ -82,7 +84,7 @@
 		double dz = this.targetZ - this.field_70161_v;
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-		// Within one step of the target it goes the rest of the way and then stays there.
+		// Within one step of the target it goes the rest of the way and then stays there briefly.
 		if (distance > SPEED) {
 			this.field_70159_w = dx / distance * SPEED;
 			this.field_70181_x = dy / distance * SPEED;
@@ -91,6 +93,10 @@
 			this.field_70159_w = dx;
 			this.field_70181_x = dy;
 			this.field_70179_y = dz;
+
+			// Once there it only lingers instead of hovering out its whole lifetime.
+			if (!this.field_70170_p.field_72995_K && this.despawnTimer < LIFETIME - LINGER)
+				this.despawnTimer = LIFETIME - LINGER;
 		}
 
 		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
